The order screen goes stale and fails silently. A payment or other change made on the details or payment screens is not reflected when the user comes back, and tapping the tab already shown does nothing. When requests for one page overlap, a late, older reply can overwrite a newer list. Failed requests and unreadable replies leave the page as it was, with no message. Wanted: the shown page reloads whenever the screen comes back to the front; tapping the current tab reloads it; only the newest reply for a page is kept; and a load failure for the shown page tells the user, who can retry by tapping that tab. A starting index outside the four pages should open the last page, highlight it and load it, instead of failing later.

Today the screen loads a page in two situations. One is onCreate, which parses the "id" extra three times: to call NetCon, to call ChangeItem and to set the pager's starting item. The other is onPageSelected, which the pager fires when the user lands on a different page. Nothing else ever asks the server again.

When the user opens an unpaid order with "去付款", pays in AtyOrderPost and presses back, the activity only resumes. No page change happens, so the row still says "未付款" until the user swipes away and back. Returning from AtyOrderInfo works the same way. Tab clicks call order_vp.setCurrentItem with the index of the tab. For the tab already shown, the pager reports no page change, so tapping it does nothing at all. The user has no direct way to reload what is on screen.

Each NetCon call captures its page index in the success callback. The callback hands the reply to viewPagerAdapter.setdata for that index unconditionally. Because every swipe refetches, two requests for the same page can be in flight together. If the older one answers last, its list replaces the newer one, and nothing in the code can tell the two apart.

Failures are invisible too. onFail is empty, with a comment saying failures are ignored. When the body is not a JSON array, OrderListAdapter.setdata logs the exception and keeps the old order_arr, and the caller never learns of it. A page that never loaded stays blank with no explanation.

My plan is to track which page is on screen in a currentPage field and to move the fetching of that page into onResume. onResume runs right after onCreate on first opening and again on every return from another screen. That covers both the first load and the "came back after paying" case with one call. The explicit NetCon in onCreate therefore has to go, or the first page would be fetched twice. The existing comment about attaching the listener after setCurrentItem then changes meaning. It still keeps the initial jump from firing onPageSelected, but now the point is that onResume does the only first fetch. I will rewrite that comment to say so.

I considered refreshing from onActivityResult instead. That would need the row and button listeners to switch to startActivityForResult, and it would miss any other way of coming back. onResume needs no cooperation from the two screens the rows open.

currentPage is set in onPageSelected before NetCon runs. In onCreate, I read the "id" extra once, pass it to setCurrentItem, and then read the page back with order_vp.getCurrentItem(). ViewPager clamps the item it is given into its page range. Today an id of "7" leaves every tab unhighlighted, because ChangeItem ignores indexes outside 0 to 3. The pager shows page 3, and NetCon(7) sends status 8. When the reply arrives, mListViewsAdapter.get(7) throws inside the callback.

With the read-back, currentPage becomes 3, ChangeItem(3) highlights the fourth tab, and onResume fetches page 3 with status 4. This matters more now than before, because currentPage also indexes the per-page request counters. A raw out-of-range index would simply throw there instead. For ids 0 to 3 nothing changes. An id of "2" still shows page 2, highlights the third tab and requests status 3.

For overlapping replies I give each page a request counter, sized from listViews in onCreate before onResume can run. NetCon increments the page's counter and captures the new value as seq. Both callbacks compare seq with the current counter for that page. The success callback drops a reply whose number is no longer the latest.

Take page 1 as an example. A first request goes out as number 1. The user swipes away and back, and request number 2 goes out. Reply 2 comes back with three orders and is applied. Then reply 1 comes back with four orders, one of them since paid. Under the current code, reply 1 overwrites the list and the paid order shows as unpaid again. Under the new code, reply 1 is ignored because 1 differs from 2.

This relies on the callbacks running on the main thread. That is probably the case, since the existing callback already calls notifyDataSetChanged. It is the reason plain ints are enough. I prefer this to blocking a new request while one is in flight. A blocked request would throw away exactly the fresher data the user just asked for by swiping back.

Reporting failures needs the adapter to say whether the reply was usable. Both setdata methods change from void to boolean. OrderListAdapter.setdata returns false when new JSONArray throws, and its comment says so. ViewPagerAdapter.setdata passes that result on, still calling notifyDataSetChanged as before, so an unchanged list simply redraws. The change is compatible for callers, since returning a value where none was returned before breaks no existing call. Within the program, other code reaches into the pager adapter only through mListViews, which I leave alone.

A false result from a current reply, or a failure of the latest request, goes to a small helper that shows a short Toast ("订单加载失败，点击当前标签重试"). It does this only when the failed page is currentPage. A failure for a page the user has already left stays silent, and that page keeps its old list as it does today. A failure of an outdated request is silent too, because a newer request for that page is still pending. I will update the comment on onFail to match.

The retry the message promises comes from the tab handling. The four click listeners call a helper. If the tapped index equals order_vp.getCurrentItem(), the helper calls NetCon directly. Otherwise it moves the pager and leaves fetching and highlighting to onPageSelected, as now. The current tab is already highlighted, so it does not need ChangeItem. I also rewrite the comment above the listeners and the class header, which both claim that tab clicks only move the pager and that only opening or landing on a page fetches.

Android's Toast needs an import next to the TextView one. I pass it the existing context field, the same one the row click listener uses. The status mapping in NetCon, the URL, the query parameters and the row binding stay untouched. The server sees the same requests, only more often: on every return to the screen and on every tap of the current tab.

A test should pin down several behaviours. Resuming the activity again after it was started issues a fresh request for the shown page. Clicking the tab of the current page issues a request without changing pages. When two replies for one page arrive out of order, the ListView from the pager adapter's mListViews ends up with the count of the newer reply. A failure for the shown page produces a toast, while a failure for another page does not. An "id" of "7" lands on the last page with its tab highlighted.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's orders on four swipeable pages, each a ListView with its own adapter, under
- * four tab labels that follow the current page. Opening the screen, or landing on a page, calls
- * NetCon for that page index. NetCon maps the index to a server status, sends a GET, and passes
- * the JSON array reply to ViewPagerAdapter.setdata, which hands it to the list adapter with the
- * same index. Tapping a row opens the order details, and unpaid rows also offer a payment screen.
- * Tab clicks only move the pager; the page-change listener then fetches the page and highlights
- * its tab.
+ * four tab labels that follow the current page. Coming to the front (on opening, and on returning
+ * from the details or payment screens), landing on a page, or tapping the tab of the page already
+ * shown calls NetCon for that page index. NetCon maps the index to a server status, sends a GET,
+ * and passes the JSON array reply to ViewPagerAdapter.setdata, which hands it to the list adapter
+ * with the same index; only the reply to the latest request for a page is applied. A failed
+ * request, or a reply that is not a JSON array, for the shown page brings up a short message.
+ * Tapping a row opens the order details, and unpaid rows also offer a payment screen. Tapping
+ * another tab only moves the pager; the page-change listener then fetches the page and
+ * highlights its tab.
  */
 package com.example.taojiuhui.aty;
 
@@ -21,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.taojiuhui.Config;
 import com.example.taojiuhui.MD5Tool;
@@ -57,6 +61,17 @@
 	 */
 	private ArrayList<View> listViews;
 	private ViewPagerAdapter viewPagerAdapter;
+	/**
+	 * Index of the page on screen; onResume fetches it again and failure messages are shown only
+	 * for it.
+	 */
+	private int currentPage;
+	/**
+	 * Number of the latest request sent for each page, indexed like listViews. A reply is applied
+	 * only while it still carries the latest number, so an older reply that arrives late cannot
+	 * replace a newer list.
+	 */
+	private int[] requestSeq;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,19 +103,22 @@
     	viewPagerAdapter = new ViewPagerAdapter(listViews);
         order_vp.setAdapter(viewPagerAdapter);
         
-        // The extra "id" is expected to be a String holding a page index from 0 to 3; it drives
-        // the first fetch, the tab highlight and the starting page.
-        NetCon(Integer.parseInt(getIntent().getExtras().getString("id")));
-        ChangeItem(Integer.parseInt(getIntent().getExtras().getString("id")));
+        requestSeq = new int[listViews.size()];
+        // The extra "id" is expected to be a String holding a page index from 0 to 3; it picks the
+        // starting page. The pager keeps the index within its pages, and the page it really shows
+        // is the one highlighted and, from onResume, fetched first.
         order_vp.setCurrentItem(Integer.parseInt(getIntent().getExtras().getString("id")));
+        currentPage = order_vp.getCurrentItem();
+        ChangeItem(currentPage);
         // The listener is attached after setCurrentItem, so the initial jump to the starting page
-        // does not trigger a second fetch for the same page.
+        // does not start a fetch; the first fetch is left to onResume, which follows onCreate.
         order_vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
 				// Every page change fetches that page again, so revisiting a tab replaces its list
 				// with a fresh reply.
+				currentPage = position;
 				NetCon(position);
 				ChangeItem(position);
 			}
@@ -115,12 +133,13 @@
 				
 			}
 		});
-        // Tab clicks only move the pager; fetching and highlighting happen in onPageSelected.
+        // A click on another tab moves the pager, and fetching and highlighting happen in
+        // onPageSelected; a click on the tab already shown fetches that page again.
         select_text1.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				order_vp.setCurrentItem(0);
+				SelectTab(0);
 				
 			}
 		});
@@ -128,7 +147,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				order_vp.setCurrentItem(1);
+				SelectTab(1);
 				
 			}
 		});
@@ -136,7 +155,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				order_vp.setCurrentItem(2);
+				SelectTab(2);
 				
 			}
 		});
@@ -144,7 +163,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				order_vp.setCurrentItem(3);
+				SelectTab(3);
 				
 			}
 		});
@@ -191,6 +210,38 @@
 	 */
 	public void back(View view){
 		finish();
+	}
+	/**
+	 * Fetches the shown page each time the screen comes to the front: right after onCreate on
+	 * opening, and on returning from AtyOrderInfo or AtyOrderPost, where the order may have been
+	 * paid or otherwise changed since the list was loaded.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		NetCon(currentPage);
+	}
+	/**
+	 * Handles a tab click. Another tab moves the pager and leaves fetching and highlighting to
+	 * onPageSelected; the tab of the page already shown fetches that page again, because the pager
+	 * reports no page change for it. This is also the way to retry after a failure message.
+	 */
+	private void SelectTab(int i){
+		if(i == order_vp.getCurrentItem()){
+			NetCon(i);
+		}else{
+			order_vp.setCurrentItem(i);
+		}
+	}
+	/**
+	 * Tells the user that a page could not be loaded, but only for the page on screen; a failure
+	 * for a page the user has swiped away from stays silent, and that page keeps its old list.
+	 */
+	private void ShowFail(int page){
+		if(page != currentPage){
+			return;
+		}
+		Toast.makeText(context, "订单加载失败，点击当前标签重试", Toast.LENGTH_SHORT).show();
 	}
 	
     /**
@@ -305,15 +356,17 @@
     		}
     		
     		/**
-    		 * If the reply is not a JSON array, the exception is logged and the previous order_arr
-    		 * stays in place.
+    		 * If the reply is not a JSON array, the exception is logged, the previous order_arr
+    		 * stays in place and false is returned so the caller can report the failure.
     		 */
-    		public void setdata(String result){
+    		public boolean setdata(String result){
     			try {
 					order_arr = new JSONArray(result);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					return false;
 				}
+    			return true;
     		}
     	}
         /**
@@ -353,11 +406,13 @@
         
         /**
          * position must be a valid page index; the adapter is told to redraw after its data is
-         * replaced.
+         * replaced. Returns false when the reply could not be read as a JSON array, in which case
+         * the page keeps its previous list.
          */
-        public void setdata(String result,int position){
-        	mListViewsAdapter.get(position).setdata(result);
+        public boolean setdata(String result,int position){
+        	boolean ok = mListViewsAdapter.get(position).setdata(result);
         	mListViewsAdapter.get(position).notifyDataSetChanged();
+        	return ok;
         }
 	}
 
@@ -374,21 +429,35 @@
         }else{
         	statuss = status + "";
         }
+        // Numbers this request for its page; callbacks compare against requestSeq to tell whether a
+        // newer request for the same page has been sent since.
+        final int seq = ++requestSeq[status];
 
         NetConnection.SuccessCallback successCallback = new NetConnection.SuccessCallback() {
             public void onSuccess(String result) {
             	Log.e(TAG, result);
+    				    // A reply to an older request for this page is dropped, so a slow reply
+    				    // cannot replace the list from a newer one that came back first.
+    				    if(seq != requestSeq[status]){
+    				    	return;
+    				    }
     				    // The reply goes to the page it was requested for, through the captured
     				    // status, even if the user has swiped away since.
-    				    AtyMyOrder.this.viewPagerAdapter.setdata(result, status);
+    				    if(!AtyMyOrder.this.viewPagerAdapter.setdata(result, status)){
+    				    	ShowFail(status);
+    				    }
                 
                 
             }
         };
         // 请求失败回调
         NetConnection.FailCallback failCallback = new NetConnection.FailCallback() {
-            // Failures are ignored, so the page keeps whatever list it showed before.
+            // The page keeps whatever list it showed before; a failure of the latest request for
+            // the shown page also brings up a message.
             public void onFail() {
+                if(seq == requestSeq[status]){
+                	ShowFail(status);
+                }
                 
             }
         };
